Subreddit visit history can only be capped by count: entries stay until the 2000 most recent are exceeded, so a visit from years ago lingers indefinitely for most users. Cleanup code needs a way to also drop entries older than a chosen age.

Today `trim()` loads every entry, sorts it and hands the list to `trimOld`, which removes whatever lies past the first 2000 sorted entries. Age plays no part. A user who has visited fewer than 2000 distinct subreddits never loses a single entry, however old it is. Each stored value is already the visit timestamp written by `recordVisit`, so the data needed for age-based expiry is there. Only the operation is missing.

I want a public `trim(long maxAgeMillis)` overload. It computes a cutoff from `System.currentTimeMillis()` minus the given age, removes every entry whose stored timestamp is strictly below that cutoff, and then runs the existing count-based `trim()`. The parameterless `trim()` stays exactly as it is, so the daily cleanup job, which probably calls only that, keeps its behaviour until someone opts in. The age filter reads `getPrefs().getAll()` directly and parses each value with `Long.parseLong(...toString())`, the same way `loadEntries` does. That avoids relying on accessors of `HistoryEntry` beyond the ones this class already uses, and the sort is unnecessary for a pure threshold check. An editor is created only when something actually expires, so an untouched history causes no write. `apply()` updates the in-memory map synchronously, so the count trim that follows sees the pruned set.

A negative age would put the cutoff in the future and wipe everything. I reject it with an `IllegalArgumentException` rather than silently clearing, since `clear()` already exists for that intent. An age of zero removes everything visited before the current millisecond, which is consistent with the definition. An entry exactly at the cutoff is kept.

For example, suppose the history holds "a" at 1000 and "b" at 5000, and the call happens at time 10000 with a max age of 6000. The cutoff is 4000, so "a" is removed and "b" stays. Under the present lines, `trim()` removes neither, because there are only two entries. A test should pin down the boundary (a timestamp equal to the cutoff survives), the negative-age exception, and that the count limit still applies afterwards.

@@ -35,6 +35,25 @@
             editor.apply();
         }
 
+    }
+
+    private void trimExpired(long cutoffTimestamp) {
+        SharedPreferences.Editor editor = null;
+
+        Map<String, ?> allEntries = getPrefs().getAll();
+        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+            long visitTimestamp = Long.parseLong(entry.getValue().toString());
+            if (visitTimestamp < cutoffTimestamp) {
+                if (editor == null) {
+                    editor = getPrefs().edit();
+                }
+                editor.remove(entry.getKey());
+            }
+        }
+
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     public static SubredditHistoryStore getInstance() {
@@ -85,6 +104,15 @@
         trimOld(entries);
     }
 
+    public void trim(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+
+        trimExpired(System.currentTimeMillis() - maxAgeMillis);
+        trim();
+    }
+
     public void clear() {
         getPrefs().edit().clear().apply();
     }
